The compass fails silently. If the phone has no magnetometer, a sensor registration is refused, no display is found or the device cannot report orientation, the code carries on and nothing reaches the log. Readings that yield no heading vanish the same way, and changes in magnetometer accuracy leave no trace. Someone looking at a frozen or skewed heading cannot tell which of these happened. Please make these conditions visible in the Android log, with a short summary when the compass stops. The log must stay quiet in normal use, and headings and listener callbacks must not change.

The compass depends on a chain of things going right, and the present code treats each broken link as a reason to do nothing. The accelerometer and the magnetometer are each registered only if they are non-null, the result of `registerListener` is thrown away, and a null sensor manager skips the whole block. All of these end in the same symptom for the user, a heading that never moves, and none of them says why.

The most telling case is a phone without a magnetometer. Under the present lines `mag` is null, its registration is skipped, and accelerometer events keep arriving. Each one reaches `getRotationMatrix`, which returns false because the geomagnetic vector carries no usable field, and the handler falls through. After the change the same phone logs at once that it has no magnetometer and that no heading can be computed, and the twenty-fifth rejected reading adds a warning with both vectors in it.

The display and orientation paths have softer failures. With no default display the rotation becomes `ROTATION_0`, and if `canDetectOrientation` says no, the listener is set to null and the rotation is no longer refreshed from there. Both are sensible fallbacks and I keep them. They can leave a heading a quarter turn off in landscape, though, which looks just like a bad magnetometer, so each deserves one warning.

The listener interface might look like the natural place to report problems, but I don't want to widen it. A new method there would break every implementer, and the service that owns the compass uses a forwarder whose `onAccuracyChanged` is empty, so even the accuracy reports that exist today are dropped at that end. Logging inside the class reaches whoever is debugging without asking anything of callers. `android.util.Log` is enough, since the class already rests on the Android framework.

The main risk is noise. Sensor events arrive several times a second for each sensor, so a message per event would bury everything else. I therefore log transitions and keep counters for the rest. On an ordinary event the added work is a few integer operations and comparisons, and no string is built unless a message is really going out.

Rejected readings need the most care. A handful right after start is normal, because both vectors have to be filled before a rotation matrix can exist. Warning on the first one would cry wolf on every launch. I count the current run and warn when it reaches exactly 25, which at the normal delay is probably a few seconds. Testing for equality rather than "at least" gives one warning per run, however long the run lasts.

Two runs show the effect. With 24 rejected readings followed by a good one, nothing is logged today, and nothing is logged at that moment afterwards either; the 24 only appear in the summary. With 40 rejected readings followed by a good one, today is again silent. The new lines warn at the twenty-fifth and then report that the heading is available again after 40 rejected readings. The good reading sets the run back to zero, so a later failure can warn afresh.

I put the two filtered vectors in that warning because they separate the likely causes. A field of all zeros points to a magnetometer that delivers nothing, while a plausible field alongside a near-zero gravity vector points to the accelerometer. Without the numbers the message would only repeat that something is wrong.

Accuracy has a trap in it. The `accuracy` field is an int that starts at 0, and 0 is also the value of `SENSOR_STATUS_UNRELIABLE`. Comparing a new report with that field would swallow a first report of unreliable, which is the one worth seeing. I keep a separate record of the last accuracy logged, starting at a value no sensor reports. A first report of 0 then logs a warning, a repeated 0 logs nothing, and a move to 3 logs a debug line saying high. The assignment to `accuracy` and the call to the listener stay as they are.

Rotation needs similar treatment because `onOrientationChanged` calls `updateRotation` for small movements of the phone, most of which leave the display rotation alone. I compare the value before and after and log only a difference. Going from `ROTATION_0` to `ROTATION_90` gives one debug line reading 0 -> 90 degrees, and further callbacks in that position give none. The surface constants run from 0 to 3, so multiplying by 90 yields the degrees. The missing-display warning needs its own flag, because the lookup is retried on every call while the display is null.

The summary belongs in `stop`, after the sensors and the orientation listener have been let go. It gives the duration, the events per sensor, the readings without a heading, the last accuracy and whether pitch is ignored. Zero magnetometer events beside hundreds from the accelerometer answers most questions in one line. I measure the duration with `SystemClock.elapsedRealtime`, since the wall clock can be adjusted while the compass runs.

The lifecycle has some odd orders to cover. `stop` may be called before anything was registered, or twice, so the summary is written only if a start time is recorded, and writing it clears that time and the counters. If the sensors are registered again without a stop in between, the first start time is kept and the counts go on adding up, so the duration and the totals still describe the same span. If the sensor service is missing, an error is logged, no start time is set and `stop` has nothing to summarise.

For registration I move the null check, the call and its result into one private helper used for both sensors, so the two cannot drift apart. The lookups stay where they are, and both sensors are still registered in the same order and at `SENSOR_DELAY_NORMAL`. In the event handler the result of `getRotationMatrix` goes into a local so it can be counted before the same branch is taken. The counters feed only the log, and no angle depends on them.

A test should pin down the quiet side as firmly as the loud one: 24 rejected readings produce no warning, 25 produce exactly one, and 26 still only one. It should check that a first accuracy of 0 is logged and a second is not, that a second `stop` writes no further summary, and that a null magnetometer still leaves the accelerometer registered. The listener should receive the same calls as before for the same events. Such a test needs a framework shadow or stub for the log, which the sensor classes here probably require anyway.

@@ -14,9 +14,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import unnamed.AngleUtils;
 
@@ -57,6 +61,27 @@
     public final AzimuthSmoother smoother = new AzimuthSmoother();
     public float lastAzimuth = 0f;
 
+    private static final String TAG = "CompassSensor";
+    /**
+     * Rejected readings in a row before a warning is logged. A few are normal right after start,
+     * until both sensors have delivered a value.
+     */
+    private static final int REJECTED_RUN_WARNING = 25;
+    /** Differs from every sensor status, so that the first report is always logged. */
+    private static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Diagnostics only: these values feed the log and never influence the heading. startedAt is 0
+     * while no session is running.
+     */
+    private long startedAt = 0L;
+    private int accelerometerEvents = 0;
+    private int magneticEvents = 0;
+    private int rejectedReadings = 0;
+    private int rejectedRun = 0;
+    private int loggedAccuracy = ACCURACY_NOT_REPORTED;
+    private boolean displayWarningLogged = false;
+
 
     public CompassSensor(Context context) {
         this.context = context;
@@ -69,8 +94,17 @@
     public final void updateRotation() {
         if (display == null) {
             display = DisplayProvider.create(context).getDisplay2(Display.DEFAULT_DISPLAY);
-        }
+            // The lookup is retried on every call, the warning is not.
+            if (display == null && !displayWarningLogged) {
+                displayWarningLogged = true;
+                Log.w(TAG, "No default display found, assuming rotation 0");
+            }
+        }
+        int previous = rotation;
         rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        if (rotation != previous) {
+            Log.d(TAG, "Display rotation " + previous * 90 + " -> " + rotation * 90 + " degrees");
+        }
     }
 
     /**
@@ -125,8 +159,12 @@
         orientationListener = new OrientationEventListener(context) {
             @Override public void onOrientationChanged(int i) { updateRotation(); }
         };
-        if (orientationListener.canDetectOrientation()) orientationListener.enable();
-        else orientationListener = null;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener = null;
+            Log.w(TAG, "Orientation cannot be detected, rotation stays at " + rotation * 90 + " degrees");
+        }
     }
 
     public final void registerSensorListeners() {
@@ -135,8 +173,27 @@
             Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-            if (accel != null) sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
-            if (mag != null) sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL);
+            if (startedAt == 0L) startedAt = SystemClock.elapsedRealtime();
+            registerSensor(accel, "accelerometer");
+            registerSensor(mag, "magnetometer");
+        } else {
+            Log.e(TAG, "No sensor service, the compass gets no readings");
+        }
+    }
+
+    /**
+     * Registers one sensor at normal delay and logs the outcome. A heading needs both sensors, so
+     * a missing or refused one is a warning.
+     */
+    private void registerSensor(Sensor sensor, String name) {
+        if (sensor == null) {
+            Log.w(TAG, "No " + name + " on this device, no heading can be computed");
+            return;
+        }
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "Registered " + name + ": " + sensor.getName() + " by " + sensor.getVendor());
+        } else {
+            Log.w(TAG, "Registration refused for " + name + ": " + sensor.getName());
         }
     }
 
@@ -166,11 +223,75 @@
     public void stop() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
         if (orientationListener != null) orientationListener.disable();
+        logSession();
+    }
+
+    /**
+     * Writes one summary line for the session that just ended and clears the counters. Does
+     * nothing if no session is running, so a repeated stop stays silent.
+     */
+    private void logSession() {
+        if (startedAt == 0L) return;
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        Log.i(TAG, "Stopped after " + seconds + " s: "
+                + accelerometerEvents + " accelerometer and " + magneticEvents + " magnetometer events, "
+                + rejectedReadings + " without a heading, accuracy " + accuracyName(loggedAccuracy)
+                + ", pitch ignored: " + ignorePitch);
+        startedAt = 0L;
+        accelerometerEvents = 0;
+        magneticEvents = 0;
+        rejectedReadings = 0;
+        rejectedRun = 0;
+        loggedAccuracy = ACCURACY_NOT_REPORTED;
+    }
+
+    /**
+     * Counts one sensor event. Logs once when a run of events without a heading reaches
+     * REJECTED_RUN_WARNING, and once more when such a run ends.
+     */
+    private void trackReading(int sensorType, boolean usable) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) accelerometerEvents++;
+        else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) magneticEvents++;
+
+        if (!usable) {
+            rejectedReadings++;
+            rejectedRun++;
+            if (rejectedRun == REJECTED_RUN_WARNING) {
+                Log.w(TAG, "No heading from " + rejectedRun + " readings in a row, gravity "
+                        + Arrays.toString(accelerometerValues)
+                        + ", magnetic field " + Arrays.toString(geomagneticValues));
+            }
+            return;
+        }
+        if (rejectedRun >= REJECTED_RUN_WARNING) {
+            Log.i(TAG, "Heading available again after " + rejectedRun + " rejected readings");
+        }
+        rejectedRun = 0;
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            case ACCURACY_NOT_REPORTED: return "not reported";
+            default: return "unknown (" + accuracy + ")";
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor s, int i) {
         if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Not compared with accuracy: that starts at 0, which already means unreliable.
+            if (i != loggedAccuracy) {
+                loggedAccuracy = i;
+                if (i <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                    Log.w(TAG, "Magnetometer accuracy is " + accuracyName(i) + ", the heading may be off");
+                } else {
+                    Log.d(TAG, "Magnetometer accuracy is " + accuracyName(i));
+                }
+            }
             accuracy = i;
             if (listener != null) listener.onAccuracyChanged(i);
         }
@@ -186,7 +307,10 @@
         }
 
         // محاسبه زاویه
-        if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, geomagneticValues)) {
+        boolean usable = SensorManager.getRotationMatrix(
+                rotationMatrix, inclinationMatrix, accelerometerValues, geomagneticValues);
+        trackReading(event.sensor.getType(), usable);
+        if (usable) {
             float rawAngle = ignorePitch ? getPitchIgnoredAzimuth() : getRawAzimuth();
 
             float finalAngle = AngleUtils.normalizeAngle(rawAngle);
